On the YouTube fallback the 61-second countdown runs on wall-clock time, whatever the user is doing. It keeps going while the "Close video?" dialog is open and while the app is in the background. A user can press home, come back a minute later and find the reward already granted without having watched anything. Pressing back also eats into the time they have watched.

The countdown and the video should run only while the screen is in front and the dialog is closed. When they stop, they should later continue from where they stopped rather than restart. The rewarded-ad path should behave as it does today.

On the fallback path, onReady in the player listener loads the video from position 0 and calls countDown. countDown builds a CountDownTimer for a fixed 61000 ms with 1000 ms ticks. Each tick writes "Skip video ads in N sec". onFinish calls updateAdsPlayCountInFirebase and then enables the close button.

The adsClosingDialog javadoc says plainly that nothing pauses the countdown while the dialog is open. The lifecycle overrides do not touch it either. onPause and onResume only forward to mRewardedVideoAd. The only place the timer is ever stopped is onDestroy. So the reward rests on elapsed time since the player was ready, not on time the user spent watching.

Two concrete cases show the gap.

First case: the user presses home with 50 seconds left and comes back after 70 seconds. Today the timer keeps ticking in the background and onFinish runs while the screen is hidden. The Firestore update and the coin call happen, and the user returns to an unlocked close button. With the change, onPause stops the timer with about 50 seconds stored. onResume restarts it, and the first tick shows 50 again.

Second case: the user presses back at 45,600 ms remaining and leaves the dialog open for 30 seconds. Today the label reads around 15 when they tap Resume video. With the change, the label shows 45 on resume and the countdown carries on from there.

The approach is to make the countdown pausable instead of fixed. I keep the remaining time in a field, countDownRemainingMillis, which starts at 61000 and is updated on every tick. countDown builds its timer from that field instead of the literal. Stopping means cancelling the timer and setting the reference to null. Continuing means building a fresh timer from the stored value. CountDownTimer has no pause of its own, so cancel-and-recreate is the natural fit.

It also keeps the countDownTimer field meaningful. Null means nothing is running. That gives the existing cancel in onDestroy the same meaning as before. It also gives me a cheap way to tell whether a countdown is active.

The stored value is the one from the last tick, so it can be up to one second larger than the true remainder. After a pause the user may have to sit through up to one extra second. They can never gain time. I prefer that to measuring elapsed time myself, because the bias is toward the reward being earned, not given away.

One edge is a remainder below the interval, say 800 ms. A new CountDownTimer of 800 ms with a 1000 ms interval should just wait out the 800 ms and call onFinish without a tick. That is fine.

I pause the video together with the countdown, and resume them together too. A paused countdown over a video that keeps playing would be confusing. It would also mean the visible video and the remaining time drift apart. For that I need the YouTubePlayer the library hands to onInitSuccess, so onReady stores it in a field. The player's pause and play are the calls the library offers for this.

On the ad path the player field stays null. Both helpers check for that, so onPause and onResume on that path behave exactly as today apart from the unchanged forwarding to mRewardedVideoAd. Once the countdown has finished I leave the video alone on pause. The user has been credited, and stopping their video at that point would be pointless.

Resuming has several conditions, so I gather them in one place, resumeCountDown. It does nothing when:
- the player is not ready yet;
- the countdown has already finished;
- a timer is already running;
- the screen is not in the foreground;
- the activity is finishing;
- the close dialog is showing.

The finished flag is set at the start of onFinish. That stops any later resume from starting a second timer and crediting twice. The foreground state is a plain boolean set in onResume and cleared in onPause. That is simpler than asking the lifecycle and reads the same as the surrounding code.

onReady now calls resumeCountDown instead of countDown directly. This covers the case where the user leaves during the loading spinner. The player can report ready while the activity is paused, and today the 61 seconds would begin in the background. If resumeCountDown declines to start, I pause the video right after loadVideo. Because loadVideo is asynchronous inside the web view, that pause may not always take effect. onResume will in any case call play and start the countdown, so the worst outcome is the video playing briefly in the background, never the reward being earned there.

For the dialog, adsClosingDialog pauses first, then shows. For resuming I use a dismiss listener on the created AlertDialog, not code in the Resume video button. That covers the button, the dialog being cancelled with back, and a touch outside. By the time the dismiss listener runs, isShowing already returns false, so the dialog check in resumeCountDown passes.

The Close video button calls finish before the dialog dismisses itself. When the listener then fires, isFinishing is true and nothing restarts. onDestroy dismisses a showing dialog too, which by then is also during finishing.

onBackPressed still opens the dialog whenever youTubePlayerView is non-null, including on the ad path and after the countdown has finished. Pausing then is a no-op because no timer runs and the video is not touched. So the existing dialog behaviour is unchanged.

There is one ordering detail in the lifecycle overrides. In onPause I clear the flag and pause before calling super, and in onResume I set the flag and resume after super. The timer never runs while the flag says the screen is hidden.

The Robolectric helper builds the activity with setup and then calls onBackPressed. That goes through onResume with no player, so resumeCountDown returns early. Then adsClosingDialog pauses nothing and shows a dialog that now also has a dismiss listener. Nothing there changes in what it observes.

A test should pin down three things:
- Pausing the activity and then resuming it leaves the label at the second shown before pausing, not a lower one. This probably needs the player stubbed.
- Opening the dialog and advancing the clock does not reach onFinish, and no Firestore update starts.
- Tapping Close video does not restart a timer.

Several comments need updating so they stay true. The class header now says the countdown runs only in the foreground with the dialog closed. The countDownTimer field comment now explains that null means not running. The playYoutubeVideo javadoc now describes the conditional start. The countDown javadoc now describes counting the remaining time. The adsClosingDialog javadoc's claim that nothing pauses the countdown is now false and is rewritten. Labels, messages, the crediting steps and the service call all stay as they are.

@@ -3,7 +3,9 @@
  * AdMob rewarded ad; if it loads it is shown at once, its reward callback credits the user, and
  * closing it ends the activity. If the ad fails to load, Remote Config is fetched for a YouTube
  * video id and a visit link, the video plays, and a 61-second countdown credits the user and then
- * unlocks the close button. Crediting has two steps: the user's Firestore document gets an
+ * unlocks the close button. The countdown only runs while the screen is in the foreground and the
+ * close dialog is not open; otherwise it and the video pause and later continue where they stopped.
+ * Crediting has two steps: the user's Firestore document gets an
  * incremented adPlayed count and a fresh random access token, then that token is posted with the
  * user's key to a coin-update service, whose msg field is shown.
  */
@@ -91,9 +93,29 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Held so onDestroy can cancel it; otherwise onFinish could still run after the activity is
-     * gone and start a Firestore update.
+     * gone and start a Firestore update. Null while no countdown is running, including while it is
+     * paused, so pauseCountDown and resumeCountDown can tell whether one is active.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, updated on every tick so a paused countdown continues
+     * from the last shown second rather than starting over at 61.
+     */
+    private long countDownRemainingMillis = 61000;
+    /**
+     * Set once onFinish runs, so neither resuming nor a second start can run the countdown or
+     * credit the user again.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * Kept from onReady so the video can be paused and played together with the countdown; stays
+     * null on the ad path, which makes pausing and resuming do nothing there.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * True between onResume and onPause; the countdown is only started or resumed while it is set.
+     */
+    private boolean activityInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +207,8 @@
      * Shows the player and the still-disabled close button, then initializes the player. Only once
      * the player reports ready is the loading dialog dismissed, the play logged, the video loaded
      * from position 0 and the countdown started, so the 61 seconds count from readiness, not from
-     * this call.
+     * this call. If the screen is in the background or the close dialog is open at that moment,
+     * the video is paused instead and both start when resumeCountDown next allows it.
      */
     private void playYoutubeVideo(final String youtubeVideoId) {
         System.out.println("youtubeVideoId " + youtubeVideoId);
@@ -202,8 +225,13 @@
                             mFirebaseAnalytics.logEvent("YoutubeVideoPlayed", params);
 
                         System.out.println("youTubePlayerView onReady");
+                        youTubePlayer = initializedYouTubePlayer;
                         initializedYouTubePlayer.loadVideo(youtubeVideoId, 0);
-                        countDown();
+                        resumeCountDown();
+                        // The screen went to the background or the close dialog opened while
+                        // the player was loading, so hold the video until resumeCountDown runs.
+                        if (countDownTimer == null)
+                            initializedYouTubePlayer.pause();
                     }
 
                     @Override
@@ -220,19 +248,24 @@
     }
 
     /**
-     * Counts 61 seconds in one-second ticks. Each tick converts the remaining milliseconds to
-     * whole seconds by truncation, e.g. 45,600 ms * 0.001 = 45.6, shown as 45. onFinish credits
-     * the user once, then enables close and gives it a listener that ends the activity.
+     * Counts down the remaining time, 61 seconds on the first start, in one-second ticks. Each tick
+     * stores the remaining milliseconds and converts them to whole seconds by truncation, e.g.
+     * 45,600 ms * 0.001 = 45.6, shown as 45. onFinish marks the countdown finished, credits the
+     * user once, then enables close and gives it a listener that ends the activity.
      */
     void countDown() {
-        countDownTimer = new CountDownTimer(61000, 1000) {
+        countDownTimer = new CountDownTimer(countDownRemainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished * 0.001F);
                 timer.setText("Skip video ads in " + seconds + " sec");
 
             }
 
             public void onFinish() {
+                countDownFinished = true;
+                countDownRemainingMillis = 0;
+                countDownTimer = null;
                 updateAdsPlayCountInFirebase();
                 timer.setText("Press below button to close");
                 close.setEnabled(true);
@@ -244,6 +277,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, keeping the remaining time stored by the last tick, and pauses
+     * the video with it. Leaves the video alone once the countdown has finished, so the user can
+     * keep watching after being credited.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (youTubePlayer != null && !countDownFinished)
+            youTubePlayer.pause();
+    }
+
+    /**
+     * Plays the video and restarts the countdown from the stored remaining time, but only when the
+     * player is ready, the countdown has neither finished nor is already running, the screen is in
+     * the foreground, the activity is not finishing and the close dialog is not showing.
+     */
+    private void resumeCountDown() {
+        if (youTubePlayer == null || countDownFinished || countDownTimer != null)
+            return;
+        if (!activityInForeground || isFinishing())
+            return;
+        if (alertDialogForRewardVideo != null && alertDialogForRewardVideo.isShowing())
+            return;
+        youTubePlayer.play();
+        countDown();
     }
 
     @Override
@@ -407,14 +470,19 @@
 
     @Override
     public void onResume() {
-        // Resume and pause are forwarded so the rewarded ad follows the activity lifecycle.
+        // Resume and pause are forwarded so the rewarded ad follows the activity lifecycle; on the
+        // YouTube path the countdown and video follow it too, so time spent away is not counted.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        activityInForeground = true;
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         mRewardedVideoAd.pause(this);
+        activityInForeground = false;
+        pauseCountDown();
         super.onPause();
     }
 
@@ -445,10 +513,12 @@
     }
 
     /**
-     * Close video finishes without crediting; Resume video only dismisses the dialog. Nothing here
-     * pauses the countdown, so it keeps running while the dialog is open.
+     * Close video finishes without crediting; Resume video only dismisses the dialog. The countdown
+     * and video are paused while the dialog is open and continue when it is dismissed in any way,
+     * unless the activity is finishing.
      */
     public void adsClosingDialog() {
+        pauseCountDown();
         AlertDialog.Builder builder = new AlertDialog.Builder(RewardVideoAdsActivity.this);
         builder.setTitle("Close video ?");
         builder.setMessage("You will lose your bonus reward");
@@ -464,6 +534,12 @@
             }
         });
         alertDialogForRewardVideo = builder.create();
+        alertDialogForRewardVideo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeCountDown();
+            }
+        });
         alertDialogForRewardVideo.show();
     }
 
